Tapping a fan button sends the fan's value and puts a literal "Update..." on the button. Nothing brings the label back unless a refresh arrives later, so if the home never answers the button keeps showing "Update..." for good. Tapping again meanwhile sends the same value again and triggers another home update. The button should fall back to the fan's real state after a sensible default wait. It should ignore taps while an update is still outstanding. Screens that want it should be able to change or switch off that wait.

Today, in normal mode, onButtonClick looks up the bound FanObj. If there is one, it passes fanObj.toText() to onValueChange under fanObj.uid, sets statusText to "Update..." and calls updateHome. The comment there says the literal stays until refreshView rewrites it. That is the whole recovery story. refreshView is the only place that puts a real state back on the label, and nothing in this class makes sure it ever runs after a tap. If the update is lost or the home never pushes a refresh, the user is left with "Update..." and no clue what the fan is actually doing.

The second weak spot follows from the first. While the label says "Update...", the button still accepts taps. Every tap repeats the same onValueChange with the same text, rewrites the same label and calls updateHome again. None of that helps, because the value being sent is the object's own current text form, and the earlier send is still in flight.

I want the button to track whether a send is outstanding and to put a bound on it. I will add a private updatePending flag and a Runnable that, when it fires while the flag is still set, clears the flag and calls refreshView. After the click sends the value and writes "Update...", a small helper cancels any earlier timeout and arms the flag. It then posts the runnable with postDelayed, using a delay that defaults to a public DEFAULT_UPDATE_TIMEOUT_MS of 5000 ms. The button is a ViewGroup, since the constructor inflates its layout into this, so postDelayed and removeCallbacks come with the view. They run on the UI thread, which is where refreshView has to run anyway. No new imports are needed.

refreshView clears the pending state first, through a second helper that drops the flag and removes the posted callback. So whichever comes first wins. A real refresh cancels the timeout, or the timeout forces a redraw from whatever the object currently holds. The timeout does not invent a state. It only runs the same refreshView code that a normal refresh would, so the label ends up as the translated "ON" or "OFF", or "---" for a null state, plus the value on a second line when showValue is set.

I thought about resetting the label straight to "---" on timeout instead. That would hide a state the object may well still know, and it would duplicate the formatting that refreshView already owns. Reusing refreshView keeps one rendering path. I also thought about disabling the whole button while pending. But the enabled and selection branches belong to the base class and must keep working exactly as before, so the tap guard only sits inside the normal-mode branch, right after the null check on the fan.

The wait is an option through a public setUpdateTimeout(long). Negative values are clamped to 0. A value of 0 means the helper never arms the flag or posts anything, so the click behaves as it does now: every tap sends, the label keeps "Update..." until a refresh, and nothing is blocked. That gives screens an exact way back to the present behaviour. Changing the timeout does not touch an update already in flight, which simply finishes on its old schedule.

There are some edge cases. If updateHome happens to call refreshView synchronously, the flag is set just before that call and cleared inside it, which is harmless. The label then shows the real state at once, as it would today. If the view is detached while an update is pending, the callback should not keep a reference alive. So onDetachedFromWindow clears the pending state before delegating to super. When the view comes back it is probably refreshed by its owner anyway. removeCallbacks with the runnable is safe to call when nothing is posted. I also mend the header comment and the inline comment about "Update...", because both would otherwise say the literal can stay forever.

Take a fan with state false, showValue false and the default timeout. Today a tap shows "Update...", and if no refresh comes it still shows "Update..." a minute later. With the change, after 5000 ms the timeout runs refreshView and the label becomes the translation of "OFF" again. Now take two taps 200 ms apart with no refresh in between. Today both send toText and both call updateHome. With the change the second tap returns early and nothing is sent. A refresh that arrives after 800 ms clears the flag and cancels the timeout, so a third tap after that sends normally.

A test should pin down these cases. One: the label returns from "Update..." to the refreshView text after the timeout when no refresh arrives. Two: a second tap within the window does not call onValueChange. Three: a refresh before the timeout cancels it, so the label is not redrawn a second time. Four: setUpdateTimeout(0) brings back the unguarded, untimed behaviour. Five: detaching with an update pending leaves no posted callback behind.

@@ -2,8 +2,10 @@
  * Shows a fan's on/off state, optionally with its value, and re-sends that value on tap.
  * refreshView tints the icon and writes a translated "ON" or "OFF"; when showValue is set, the raw
  * value is appended on a second line. In normal mode onButtonClick passes the object's text form
- * to onValueChange, shows "Update..." and calls updateHome. In enabled or selection mode the base
- * class takes the click.
+ * to onValueChange, shows "Update..." and calls updateHome. If no refresh arrives within the update
+ * timeout, the view is redrawn from the object's current state so "Update..." does not stay for good;
+ * a tap while an update is still pending is ignored. A timeout of 0 turns both off. In enabled or
+ * selection mode the base class takes the click.
  */
 package app.ui.button;
 
@@ -17,6 +19,22 @@
 
 public class FanButton extends ButtonView {
 
+    // Default time in milliseconds that "Update..." may stay before the view is redrawn.
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 5000;
+
+    private long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    private boolean updatePending = false;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending) {
+                updatePending = false;
+                refreshView();
+            }
+        }
+    };
+
     @Override
     public void onButtonClick() {
         if (isButtonEnabled() || selectionPossible) {
@@ -26,13 +44,31 @@
             // With no FanObj bound, the tap has no effect.
             FanObj fanObj = getFanObj();
             if (fanObj != null) {
+                if (updatePending) {
+                    // The previous value is still on its way; sending it again would only repeat it.
+                    return;
+                }
                 // The fan's own toText value is sent under its uid. The literal "Update..." stays
-                // until refreshView rewrites it.
+                // until refreshView rewrites it, at the latest when the update timeout runs out.
                 fanObj.onValueChange(fanObj.uid, fanObj.toText());
                 statusText.setText("Update...");
+                startPendingUpdate();
                 updateHome();
             }
         }
+    }
+
+    private void startPendingUpdate() {
+        removeCallbacks(updateTimeout);
+        if (updateTimeoutMs > 0) {
+            updatePending = true;
+            postDelayed(updateTimeout, updateTimeoutMs);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        removeCallbacks(updateTimeout);
     }
 
     private FanObj getFanObj() {
@@ -43,6 +79,8 @@
 
     @Override
     public void refreshView() {
+        // Any refresh ends a pending update, so the timeout no longer needs to redraw.
+        clearPendingUpdate();
         String stateStr = "---";
         FanObj fanObj = getFanObj();
         if (fanObj != null) {
@@ -83,4 +121,16 @@
         bindViews();
     }
 
+    // Sets how long "Update..." may stay after a tap before the view is redrawn. 0 turns the
+    // timeout and the pending-tap guard off; negative values count as 0.
+    public void setUpdateTimeout(long timeoutMs) {
+        updateTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
 }
